Seven screens answer a denied permission with the same prompt: a snackbar anchored to a view found by its id, a "modifed" action, and a long toast with the medit string. Each screen spells the whole sequence out again, including the full message text, so a change to the wording or the order has to be repeated seven times and one copy can easily be missed. Please keep the common parts of that prompt in one place. Every screen must keep its own anchor and action, and users must see the same messages in the same order.

The denial handling for seven screens is one recipe copied out in full. Each copy looks up a view by id, passes it to SnackbarHelper.make with the same sentence and the same -2, sets a "modifed" action, shows the snackbar and ends with a long toast of R.string.medit. Only two things really vary between the copies: the id of the anchor and the class of the listener given to setAction.

The trouble with this is maintenance, since nothing misbehaves today. The sentence has a leading space and a double space after "Sitting", which are details that nobody retypes reliably. If someone rewords it in six copies and overlooks the seventh, the screens drift apart and the compiler says nothing. The repetition also buries the facts that matter to a reader, namely which anchor and which listener belong to which screen.

The first idea is a single method that does everything from the lookup to the toast. What stands in the way is the listener: every constructor here takes the activity, the snackbar and 1, so the snackbar must exist before the listener can. A single method would therefore need some kind of factory passed in, and I would have to commit to a listener type that these lines never state. That is more machinery than five short statements deserve.

So I split the recipe around the setAction call. One private method, makeDeniedSnackbar, finds the anchor and builds the snackbar. The screen then attaches its own listener exactly as it does now. A second private method, showWithMeditToast, shows the snackbar and raises the toast. Each of the six plain screens goes from five statements to three, and the one in the middle is the statement that is truly specific to the screen.

Both methods take an android.app.Activity, which needs one new import. The values passed in already have findViewById and getApplicationContext called on them, and the screens I know of hand themselves over when they register for a permission result, so they are activities. The methods are static because they need nothing from the callback object; everything they use arrives as an argument.

The transfer report screen is the exception that needs care. After the snackbar is shown it sets the progress bar to View.GONE, and only then raises the toast. If it called showWithMeditToast, the hiding would have to move before the snackbar or after the toast. The user would probably never notice, but a reordering has no place in a change that promises the same behaviour. That screen uses only makeDeniedSnackbar and keeps its own show and toast, with a comment saying why.

I considered a flag or an optional progress bar parameter to bring that screen fully into line. It would give the showing method a branch that serves a single caller, and the other six would have to pass a value that means nothing to them. Two plain statements left in place are easier to follow than a parameter that exists for one screen.

Take a denial on the screen that uses SettingsOpenClickListener. Today it looks up R.id.report_button_getRebort, builds a snackbar with " Do you modify permissions from Sitting  or reinstall app" and -2, sets "modifed", shows it and raises the medit toast with Toast.LENGTH_LONG. With the new lines makeDeniedSnackbar receives that same id and returns a snackbar built from the same sentence and the same -2. The listener still gets the activity, that snackbar and 1, and showWithMeditToast performs the two remaining steps in the same order.

For a denial on the transfer report screen, the present sequence is snackbar shown, progress bar GONE, toast shown. The new sequence is the same three steps. What differs is that the lookup of R.id.transfer_report_button_getReport and the call to make now happen inside the shared method, still before the listener is created.

A missing anchor is the edge case worth keeping in mind. If the current layout lacks the view, findViewById returns null and that null goes to SnackbarHelper.make unchecked, both before and after. I do not add a guard, since that would be a new behaviour rather than a tidier form of the old one. The comment at set_pos_button talks about findViewById searching the current layout, and that call no longer stands beside it, so the comment has to name makeDeniedSnackbar instead. The requirement it describes is unchanged.

I limit this to the screens that both look up their anchor by id and finish with the toast. The comment on the transfer report screen already points out that the two PDF screens do not end with a toast, so sending them through the same path would risk giving them a message they do not show now. The constructor, the public fields and the method signatures stay as they are, so a screen that registers this callback with a number and itself needs no change.

A test should pin the parts that could slip. For each of the seven screens, a result of Boolean.FALSE should produce a snackbar anchored to that screen's own id, carrying the exact sentence and the "modifed" action, followed by one long medit toast. Two screens share but_display_userman_refresh and two share report_button_getRebort, so the test has to check the listener class as well as the anchor, or a swapped pair would pass unnoticed. For the transfer report screen it should also check that the progress bar ends up GONE and that the snackbar comes before the toast.

@@ -9,6 +9,7 @@
  */
 package app.zentatra;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
@@ -147,14 +148,12 @@
                 } else {
                     Log.e("TAG", "stop process set um");
                     Log.e("TAG", " stop process UM \u0627\u0646\u062a \u0627\u0644\u063a\u064a\u062a \u0627\u0644\u0635\u0644\u0627\u062d\u064a\u0647 \u0627\u0643");
-                    // findViewById searches the layout currently shown, so set_pos_button must
-                    // exist in it when the result comes back. The screens below follow the same
-                    // lookup pattern with their own ids.
-                    View anchor = activity.findViewById(R.id.set_pos_button);
-                    SnackbarHelper snackbar = SnackbarHelper.make(anchor, " Do you modify permissions from Sitting  or reinstall app", -2);
+                    // makeDeniedSnackbar searches the layout currently shown, so set_pos_button
+                    // must exist in it when the result comes back. The screens below follow the
+                    // same lookup pattern with their own ids.
+                    SnackbarHelper snackbar = makeDeniedSnackbar(activity, R.id.set_pos_button);
                     snackbar.setAction("modifed", new SetPosSettingsClickListener(activity, snackbar, 1));
-                    snackbar.show();
-                    Toast.makeText(activity.getApplicationContext(), R.string.medit, Toast.LENGTH_LONG).show();
+                    showWithMeditToast(activity, snackbar);
                 }
                 break;
             }
@@ -221,11 +220,9 @@
                     Log.e("TAG", " stop process hs \u0627\u0646\u062a \u0627\u0644\u063a\u064a\u062a \u0627\u0644\u0635\u0644\u0627\u062d\u064a\u0647 \u0627\u0643");
                     // The refresh button anchors the snackbar. Nothing on screen changes on a
                     // grant.
-                    View anchor = activity.findViewById(R.id.but_display_hotspot_refresh);
-                    SnackbarHelper snackbar = SnackbarHelper.make(anchor, " Do you modify permissions from Sitting  or reinstall app", -2);
+                    SnackbarHelper snackbar = makeDeniedSnackbar(activity, R.id.but_display_hotspot_refresh);
                     snackbar.setAction("modifed", new OpenAppSettingsClickListener(activity, snackbar, 1));
-                    snackbar.show();
-                    Toast.makeText(activity.getApplicationContext(), R.string.medit, Toast.LENGTH_LONG).show();
+                    showWithMeditToast(activity, snackbar);
                 }
                 break;
             }
@@ -239,11 +236,9 @@
                     Log.e("TAG", " stop process UM \u0627\u0646\u062a \u0627\u0644\u063a\u064a\u062a \u0627\u0644\u0635\u0644\u0627\u062d\u064a\u0647 \u0627\u0643");
                     // This screen uses the same snackbar-plus-toast denial handling as the hotspot
                     // list, but with its own listener type.
-                    View anchor = activity.findViewById(R.id.but_display_userman_refresh);
-                    SnackbarHelper snackbar = SnackbarHelper.make(anchor, " Do you modify permissions from Sitting  or reinstall app", -2);
+                    SnackbarHelper snackbar = makeDeniedSnackbar(activity, R.id.but_display_userman_refresh);
                     snackbar.setAction("modifed", new PermissionSettingsClickListener(activity, snackbar, 1));
-                    snackbar.show();
-                    Toast.makeText(activity.getApplicationContext(), R.string.medit, Toast.LENGTH_LONG).show();
+                    showWithMeditToast(activity, snackbar);
                 }
                 break;
             }
@@ -258,11 +253,9 @@
                     // This looks up the same view id as the previous case, so this screen's layout
                     // must also define but_display_userman_refresh to give the snackbar its
                     // anchor.
-                    View anchor = activity.findViewById(R.id.but_display_userman_refresh);
-                    SnackbarHelper snackbar = SnackbarHelper.make(anchor, " Do you modify permissions from Sitting  or reinstall app", -2);
+                    SnackbarHelper snackbar = makeDeniedSnackbar(activity, R.id.but_display_userman_refresh);
                     snackbar.setAction("modifed", new UsermanSettingsClickListener(activity, snackbar, 1));
-                    snackbar.show();
-                    Toast.makeText(activity.getApplicationContext(), R.string.medit, Toast.LENGTH_LONG).show();
+                    showWithMeditToast(activity, snackbar);
                 }
                 break;
             }
@@ -276,11 +269,9 @@
                     Log.e("TAG", " stop process \u0627\u0646\u062a \u0627\u0644\u063a\u064a\u062a \u0627\u0644\u0635\u0644\u0627\u062d\u064a\u0647 \u0627\u0643");
                     // This case and the next both anchor to report_button_getRebort, so both
                     // report layouts need a view with that id.
-                    View anchor = activity.findViewById(R.id.report_button_getRebort);
-                    SnackbarHelper snackbar = SnackbarHelper.make(anchor, " Do you modify permissions from Sitting  or reinstall app", -2);
+                    SnackbarHelper snackbar = makeDeniedSnackbar(activity, R.id.report_button_getRebort);
                     snackbar.setAction("modifed", new SettingsOpenClickListener(activity, snackbar, 1));
-                    snackbar.show();
-                    Toast.makeText(activity.getApplicationContext(), R.string.medit, Toast.LENGTH_LONG).show();
+                    showWithMeditToast(activity, snackbar);
                 }
                 break;
             }
@@ -292,11 +283,9 @@
                     Log.e("TAG", "start process first time \u0647\u064a\u0621 \u0627\u0644\u0645\u0644\u0641 \u0627\u0644\u062a\u0645\u0628" + isGranted);
                 } else {
                     Log.e("TAG", " stop process \u0627\u0646\u062a \u0627\u0644\u063a\u064a\u062a \u0627\u0644\u0635\u0644\u0627\u062d\u064a\u0647 \u0627\u0643");
-                    View anchor = activity.findViewById(R.id.report_button_getRebort);
-                    SnackbarHelper snackbar = SnackbarHelper.make(anchor, " Do you modify permissions from Sitting  or reinstall app", -2);
+                    SnackbarHelper snackbar = makeDeniedSnackbar(activity, R.id.report_button_getRebort);
                     snackbar.setAction("modifed", new AppSettingsClickListener2(activity, snackbar, 1));
-                    snackbar.show();
-                    Toast.makeText(activity.getApplicationContext(), R.string.medit, Toast.LENGTH_LONG).show();
+                    showWithMeditToast(activity, snackbar);
                 }
                 break;
             }
@@ -312,9 +301,10 @@
                     activity.progressBar.setVisibility(View.VISIBLE);
                 } else {
                     Log.e("TAG", " stop process \u0627\u0646\u062a \u0627\u0644\u063a\u064a\u062a \u0627\u0644\u0635\u0644\u0627\u062d\u064a\u0647 \u0627\u0643");
-                    View anchor = activity.findViewById(R.id.transfer_report_button_getReport);
-                    SnackbarHelper snackbar = SnackbarHelper.make(anchor, " Do you modify permissions from Sitting  or reinstall app", -2);
+                    SnackbarHelper snackbar = makeDeniedSnackbar(activity, R.id.transfer_report_button_getReport);
                     snackbar.setAction("modifed", new OpenAppSettingsClickListener2(activity, snackbar, 1));
+                    // The progress bar is hidden between the two messages, so this screen shows
+                    // them itself instead of calling showWithMeditToast.
                     snackbar.show();
                     // A denial does not leave a spinner running.
                     activity.progressBar.setVisibility(View.GONE);
@@ -325,6 +315,26 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the snackbar for a denial, anchored to the view anchorId in the activity's current
+     * layout. The caller still has to set the action, because each screen has its own listener
+     * type and that listener takes the snackbar itself.
+     */
+    private static SnackbarHelper makeDeniedSnackbar(Activity activity, int anchorId) {
+        // A layout without that view gives a null anchor, which goes to make unchecked.
+        View anchor = activity.findViewById(anchorId);
+        return SnackbarHelper.make(anchor, " Do you modify permissions from Sitting  or reinstall app", -2);
+    }
+
+    /**
+     * Shows the snackbar and then the medit string as a long toast, so a denial produces two
+     * messages at once. The action must be set before this call.
+     */
+    private static void showWithMeditToast(Activity activity, SnackbarHelper snackbar) {
+        snackbar.show();
+        Toast.makeText(activity.getApplicationContext(), R.string.medit, Toast.LENGTH_LONG).show();
     }
 
     /**
